A station program knows when it starts and when it ends, but it cannot say anything about a given moment. Code that wants to show whether a program is on air, how far along it is or how much is left has to redo the time arithmetic from the two raw instants, with its own choices at the edges. Let the program answer these questions itself for any moment the caller supplies, with sensible limits before the start, after the end, and for schedule entries whose end is not after their start. Existing construction, accessors and equality must stay as they are.

StationProgram is a plain value. Its constructor takes a start and an end among eight arguments, and getStartTime and getEndTime hand those two instants back untouched. That is all the class offers about time. The header comment says as much: eight fields set once and read through getters. For a type that represents a slot in a station's schedule, the most natural question, where a given moment falls in that slot, has no answer here.

The cost falls on whoever needs that answer. A screen that wants a progress bar has to subtract the start from the current time, divide by the length and clamp the result. A label saying that a program is over has to choose between a strict and a non-strict comparison at the end instant. Two callers making those choices separately can disagree, and the disagreement shows up exactly at the changeover between programs, when people are most likely to notice it.

So I want the arithmetic to live next to the two instants. The set I settle on is getDuration, getElapsedAt, getRemainingAt and getProgressAt for amounts, and isOnAirAt and hasEndedAt for plain yes or no answers. That covers a progress bar, a "time left" label and the choice of whether to show a program as live, without the class knowing anything about how any of it is drawn.

Each method that depends on the moment takes an Instant called now rather than reading the system clock. The type is an immutable value, and a method that silently consulted the clock would give different answers on two calls against the same object. Passing the moment in also lets a caller use one reading for all its questions, so the elapsed and remaining figures on one screen add up. It makes the behaviour testable with fixed instants too. The parameter goes through Intrinsics.g with its name, the same way the constructor treats startTime and endTime.

The boundaries need one rule, and I pick the half-open one: the start belongs to the program and the end does not. With back-to-back programs, where one ends at the instant the next begins, exactly one of the two is on air at that instant. If both ends were inclusive, both programs would claim it. I write this rule on getStartTime and getEndTime as well, because someone reading the raw instants should know how the class itself interprets them.

Take a program from 10:00 to 12:00 and ask about 10:30. Today the object can only return 10:00 and 12:00, and the caller does the rest. With the new methods, getElapsedAt gives 30 minutes, getRemainingAt gives 90 minutes, getProgressAt gives 1800 over 7200 seconds, which is 0.25, and isOnAirAt is true. At 12:00 exactly, isOnAirAt turns false, hasEndedAt turns true, progress is 1 and nothing remains. At 09:50 elapsed is zero, remaining is the full two hours, progress is 0, and the program is neither on air nor ended.

The awkward case is an entry whose end is equal to or earlier than its start. The constructor does not compare the two, and the now-playing mapping code builds programs from instants that probably come from a schedule feed, so I cannot assume they are ordered. Rejecting such an entry in the constructor would be the strict option, but it would make construction fail where it succeeds today, which is a poor trade for a display value. I keep accepting it, and say in the constructor comment that it counts as having no airtime.

That decision has to hold across all the methods. Suppose the start is 10:00 and the end is 09:00. A bare Duration.between would yield minus one hour, and a progress division on top of that would be nonsense. Instead getDuration returns zero, so elapsed and remaining are zero as well. isOnAirAt can never be true, since no instant is both at or after 10:00 and before 09:00. hasEndedAt checks the start as well as the end, so 09:30 does not count as ended while 10:00 does, and progress steps from 0 to 1 at that same point. The zero length is caught before any division happens.

Elapsed time is where the clamping lives. It is zero up to and including the start, then grows, and never exceeds the duration. Remaining time is simply the duration minus the elapsed time, so it inherits both limits, and the two always sum to the duration for the same instant. I prefer that to computing remaining independently from the end, which would need its own clamps and could drift from the other figure in the reversed case.

For the fraction, I considered dividing milliseconds. A slot shorter than a millisecond would then give zero over zero, and a very long one could overflow the conversion. A small private helper that turns a Duration into fractional seconds as a double avoids both. The result is narrowed to float, which is precise enough for a progress indicator. Narrowing means the value can round to 1 a hair before the end, so the comment on getProgressAt sends anyone testing for the end to hasEndedAt instead.

Nothing derived is stored. The new answers come from startTime and endTime each time, the arithmetic is cheap, and there is no ninth field, so the header's statement that equals, hashCode and toString use the eight fields remains true. The live-now screens read the title, image and synopsis through the existing getters, and those keep their signatures and results. The header gains a few lines, because "read through getters" no longer describes the whole class.

Tests should pin the edges rather than the middle: one instant before the start, the start itself, a quarter of the way through, the end itself, and some time later, checking all the answers together at each. A second group should use an end equal to the start and an end before it, asserting zero duration, never on air, and progress moving from 0 to 1 at the start. A pair of adjacent programs sharing a boundary instant is worth one case, asserting that only the later one is on air there.

@@ -3,10 +3,15 @@
  * getters. title, presenters, startTime and endTime are passed to Intrinsics.g on construction,
  * while imageUri, shortSynopsis, uri and contactOptions may be null. equals, hashCode and toString
  * all use the eight fields, so two programs are equal only when every field matches.
+ *
+ * The program can also place a given instant within its airtime (elapsed, remaining, progress, on
+ * air, ended). Those answers are worked out from startTime and endTime on each call; the clock is
+ * never read here, so callers pass the instant they mean.
  */
 package livenow;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -25,6 +30,9 @@
 	/**
 	 * presenters is stored as passed in, so later changes to that list show up through
 	 * getPresenters and change the results of equals and hashCode.
+	 *
+	 * startTime and endTime are not compared with each other. A program whose endTime is not after
+	 * its startTime is accepted and counts as having no airtime.
 	 */
 	public StationProgram(URI imageUri, String title, List presenters, String shortSynopsis, Instant startTime, Instant endTime, URI uri, ContactOptions contactOptions) {
 		Intrinsics.g(title, "title");
@@ -45,6 +53,26 @@
 		return this.contactOptions;
 	}
 
+	/** Length of the airtime, or zero when endTime is not after startTime. Never negative. */
+	public final Duration getDuration() {
+		if (!this.endTime.isAfter(this.startTime)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(this.startTime, this.endTime);
+	}
+
+	/** Airtime already passed at now: zero up to the start, and the full duration from the end on. */
+	public final Duration getElapsedAt(Instant now) {
+		Intrinsics.g(now, "now");
+		if (!now.isAfter(this.startTime)) {
+			return Duration.ZERO;
+		}
+		Duration duration = getDuration();
+		Duration elapsed = Duration.between(this.startTime, now);
+		return elapsed.compareTo(duration) < 0 ? elapsed : duration;
+	}
+
+	/** The first instant that no longer belongs to the program. */
 	public final Instant getEndTime() {
 		return this.endTime;
 	}
@@ -57,10 +85,33 @@
 		return this.presenters;
 	}
 
+	/**
+	 * Fraction of the airtime passed at now, from 0 to 1. A program without airtime goes straight
+	 * from 0 to 1 at its startTime. Rounding can give 1 just before the end, so use hasEndedAt to
+	 * test for the end.
+	 */
+	public final float getProgressAt(Instant now) {
+		Intrinsics.g(now, "now");
+		if (now.isBefore(this.startTime)) {
+			return 0.0f;
+		}
+		Duration duration = getDuration();
+		if (duration.isZero()) {
+			return 1.0f;
+		}
+		return (float) (toSeconds(getElapsedAt(now)) / toSeconds(duration));
+	}
+
+	/** Airtime still to come at now: the full duration up to the start, and zero from the end on. */
+	public final Duration getRemainingAt(Instant now) {
+		return getDuration().minus(getElapsedAt(now));
+	}
+
 	public final String getShortSynopsis() {
 		return this.shortSynopsis;
 	}
 
+	/** The first instant that belongs to the program. */
 	public final Instant getStartTime() {
 		return this.startTime;
 	}
@@ -71,6 +122,25 @@
 
 	public final URI getUri() {
 		return this.uri;
+	}
+
+	/** True from endTime on, but never before startTime, even when endTime is the earlier one. */
+	public final boolean hasEndedAt(Instant now) {
+		Intrinsics.g(now, "now");
+		return !now.isBefore(this.startTime) && !now.isBefore(this.endTime);
+	}
+
+	/**
+	 * True from startTime up to but not including endTime, so of two back-to-back programs only the
+	 * later one is on air at the instant they share.
+	 */
+	public final boolean isOnAirAt(Instant now) {
+		Intrinsics.g(now, "now");
+		return !now.isBefore(this.startTime) && now.isBefore(this.endTime);
+	}
+
+	private static double toSeconds(Duration duration) {
+		return duration.getSeconds() + duration.getNano() / 1.0e9;
 	}
 
 	@Override
